The chart detail screen displays a chart's documentation and playground links, but the only thing a reader can do with them is tap them. A docs link displays just its name, so its address is never readable on the screen, and passing a chart's references to a colleague means opening each link in turn.

Please add a "Share" action to this screen that offers the chart's title and all its links, addresses included, as plain text to other apps. It should appear only once the links have loaded and there is at least one. The on-screen text must stay as it is.

The links observer turns the model into one HTML string. Each entry of `docsLinks` becomes an anchor that displays `doc.name`, each entry of `pgLinks` becomes an anchor that displays its own address, and the result goes into `tvLinks`. That serves tapping but nothing else. The address of a docs link exists only inside the `href`, so even copying the text by hand would lose it. The activity has no menu code near its handlers, so I need both the text to share and a place to trigger it.

I build the shared text in that same observer, because it is where the loaded model is in hand. Reusing `links` would put anchor markup into a message, and reading `tvLinks.text` back as a string would drop the docs addresses. So I map the two lists a second time into plain lines: `name: address` for docs links and the bare address for playground links, docs first, which matches the order on screen. The assignment to `tvLinks.text` stays untouched.

Take the bar chart that the comment mentions, with a docs link named "Bar chart" and a Wikipedia playground address. Today the view displays "Bar chart" above the Wikipedia address, and the docs address is nowhere in the visible text. With the change the view displays the same two lines, while `shareText` holds three: the screen title, then "Bar chart: " followed by the docs address, then the Wikipedia address. For a chart where both lists are empty, `tvLinks` gets an empty text as before and `shareText` is null.

The null value is what controls the menu item. The links arrive through an observer, so the menu may well be created before they do, and a share at that moment would have nothing to send. `onCreateOptionsMenu` therefore always adds the item but sets `isVisible` from `shareText != null`, and the observer calls `invalidateOptionsMenu()` after it updates the field, so the menu is built again with the right visibility. I prefer hiding to a disabled item, because for a chart without links the action would never become usable. If the model emits again, the field is simply overwritten. After a rotation the new activity instance starts from null, and its own observer fills the field again.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick the target each time, and it also deals with a device that has no app to receive the text, which a bare `startActivity` on the send intent would not. The title goes into `EXTRA_SUBJECT` as well, so that mail apps can fill in a subject line. Any other menu item still goes to `super.onOptionsItemSelected`.

I add the item in code rather than through a menu resource, which keeps the whole feature inside this activity. The cost is that the label "Share" is a literal in the source, so it is not translatable until it moves to a string resource. The item also needs an app bar to appear in. The header comment says the screen takes a title from its intent extras, so the theme probably provides one, but that still has to be checked on a device.

One difference between the two texts deserves a check. The names on screen pass through `Html.fromHtml`, whereas the shared lines use `doc.name` as stored. If a stored name contained an HTML entity, the shared text would display it raw. The names are probably plain, so I do not add a conversion for it.

`CategoryAdapter` opens this activity with an ordinary intent, and that keeps working, since no new extra is required. A test should pin down that the item is hidden before the model arrives and for a model with no links. It should also check that a model with one docs link and one playground link yields the three lines in order, and that selecting the item starts a chooser whose inner intent carries that text.

@@ -2,7 +2,8 @@
  * Shows one chart type's detail screen, with the chart id and title taken from intent extras.
  * Related chart types and the categories holding the chart come from the shared MainViewModel.
  * Description and links come from a ChartDetailViewModel keyed by the id. Tapping a tag reopens
- * this screen for that chart, and tapping a category goes through openCategory.
+ * this screen for that chart, and tapping a category goes through openCategory. The Share menu
+ * item sends the title and the links as plain text to an app the user picks.
  */
 package com.anychart.chartopedia.chartdetail
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -23,6 +26,14 @@
 import com.anychart.chartopedia.usagetype.CategoryModel
 
 class ChartDetailActivity : AppCompatActivity(), TagsAdapter.OnClickListener, UsedForAdapter.OnClickListener {
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+    }
+
+    // Null until the links have loaded, and also when the chart has none. The Share item is
+    // hidden in both cases.
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,11 @@
             // come first, joined by <br>, so bar shows "Bar chart" above its Wikipedia address.
             val links = it.docsLinks.map { doc -> "<a href=\"${doc.link}\">${doc.name}</a>" } + it.pgLinks.map { link -> "<a href=\"$link\">$link</a>" }
             tvLinks.text = Html.fromHtml(links.joinToString("<br>"), Html.FROM_HTML_MODE_LEGACY)
+
+            // The shared text has no anchors, so each docs link spells out its address after the name.
+            val plainLinks = it.docsLinks.map { doc -> "${doc.name}: ${doc.link}" } + it.pgLinks.map { link -> "$link" }
+            shareText = if (plainLinks.isEmpty()) null else plainLinks.joinToString("\n", prefix = "$title\n")
+            invalidateOptionsMenu()
         })
     }
 
@@ -71,4 +87,25 @@
 
 
     override fun onClick(category: CategoryModel) = openCategory(this, category)
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = shareText != null
+        return true
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, item.title))
+        return true
+    }
 }
